When a whole download queue is cancelled, or one failure stops several downloads at once, the receiver can only update one cache entry per broadcast. It reads a single source URI. Every other affected entry keeps a stale status unless the downloader sends one broadcast per file. Cancelled and error broadcasts should also accept an optional string array extra, "com.valratro.hati.extra.FROM_URIS", that names further entries. Each of those entries should be updated if it is tracked. An error broadcast should still be announced only once, however many entries it names. Single-URI broadcasts must keep working exactly as today.

Today every branch of onReceive reads one `com.valratro.hati.extra.FROM_URI` string and acts only if it is non-null, non-empty and `service.cache.contains` it. For CANCELLED that means one `setStatus(..., CANCELLED)`. For ERROR it means one `setStatus(..., ERROR)` followed by either `broadcastFileError(errorMessage)` or `broadcastError()`. A downloader that stops several transfers together has two options. It can send a separate intent per URI, which for errors also produces one error announcement per file. Or it leaves the other entries stuck in whatever state they had, probably DOWNLOADING.

I am limiting the batch form to CANCELLED and ERROR on purpose. DOWNLOADING and DOWNLOADED carry a `com.valratro.hati.extra.TO_PATH`, and DOWNLOADED also carries AUTOPLAY. Those values belong to one file, so one intent naming several source URIs with one target path makes no sense. Cancellation and failure carry no per-file payload beyond the status, so one broadcast can settle many entries. Leaving the first two branches alone also keeps their existing comments accurate.

The single FROM_URI extra stays the primary input, and the array is read alongside it rather than replacing it. Any downloader that sends only FROM_URI therefore gets identical behaviour. I put the collection logic in a private `trackedUris(Intent)` helper that returns a `List<String>`. It holds the FROM_URI value first, then the entries of `getStringArrayExtra("com.valratro.hati.extra.FROM_URIS")` in order. Each candidate goes through `addIfTracked`, which applies the same null, empty and `service.cache.contains` test the branches use now, and it also skips repeats. Without the repeat check, an intent that lists a URI in both extras would set its status twice. That is harmless for the status itself, but sloppy. A null array is treated as absent. This needs `java.util.ArrayList` and `java.util.List` imported.

I could have looped over the array separately inside each branch. That would duplicate the validation and leave the single-URI path as a special case. One helper keeps the eligibility rule in one place, and both branches then iterate over the list it returns.

For CANCELLED, the branch becomes a loop over `trackedUris(intent)` that sets CANCELLED on each entry. The existing comment about nothing being rebroadcast stays true. For ERROR, the statuses are set in a loop, but the message lookup and the choice between `broadcastFileError` and `broadcastError` run once, and only when the list is non-empty. A batch failure therefore still produces a single announcement, as a single-file failure does today, and listeners are not flooded. An error broadcast whose URIs are all untracked or empty is still dropped silently, as before.

Take a CANCELLED intent with FROM_URI "a" (tracked) and FROM_URIS {"b", "c"}, where "b" is tracked and "c" is not. Today only "a" becomes CANCELLED. Afterwards "a" and "b" both become CANCELLED and "c" is ignored. Now take an ERROR intent with no FROM_URI, FROM_URIS {"b"} with "b" tracked, and no ERROR_MESSAGE. Today nothing happens, because the URI check fails. Afterwards "b" is set to ERROR and `broadcastError()` fires once. An ERROR intent with FROM_URI "a" and FROM_URIS {"a"} sets "a" to ERROR once and announces once.

The class header comment currently says each action acts only on the one source URI extra. I am extending it to mention the optional array for cancelled and error updates, so it does not understate what the receiver accepts. The comment inside the ERROR branch about message versus generic error remains correct. I am adding a short note that the announcement happens once per broadcast.

Tests should cover these cases. A CANCELLED intent with only FROM_URI behaves as before. The array adds tracked entries and skips untracked, empty and null elements. A URI present in both extras is handled once. An ERROR batch calls `broadcastFileError` exactly once when a message is present and `broadcastError` exactly once when it is empty. An ERROR intent naming only untracked URIs changes nothing and announces nothing.

@@ -1,15 +1,19 @@
 /*
  * Receives download-progress broadcasts and mirrors them into the owning AudioCacheService's
  * cache, then re-announces them through that service. Each action reads the source URI extra and
- * acts only when that URI is non-empty and already tracked by the cache. Downloading and
- * downloaded updates also pass along the target path, while cancelled updates only change the
- * stored status.
+ * acts only when that URI is non-empty and already tracked by the cache. Cancelled and error
+ * updates may also name further entries through an optional FROM_URIS string array extra, so a
+ * whole queue can be settled by one broadcast. Downloading and downloaded updates also pass along
+ * the target path, while cancelled updates only change the stored status.
  */
 package com.valratro.hati;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     /**
@@ -21,6 +25,27 @@
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService audiocacheservice) {
         super();
         service = audiocacheservice;
+    }
+
+    /**
+     * Returns the tracked source URIs a broadcast refers to: the single FROM_URI extra first,
+     * followed by the entries of the optional FROM_URIS array extra, in order. Null, empty,
+     * repeated and untracked URIs are left out, so the list may be empty.
+     */
+    private List<String> trackedUris(Intent intent) {
+        List<String> uris = new ArrayList<String>();
+        addIfTracked(uris, intent.getStringExtra("com.valratro.hati.extra.FROM_URI"));
+        String[] moreUris = intent.getStringArrayExtra("com.valratro.hati.extra.FROM_URIS");
+        if (moreUris != null) {
+            for (String uri : moreUris)
+                addIfTracked(uris, uri);
+        }
+        return uris;
+    }
+
+    private void addIfTracked(List<String> uris, String uri) {
+        if (uri != null && uri.length() > 0 && !uris.contains(uri) && service.cache.contains(uri))
+            uris.add(uri);
     }
 
     @Override
@@ -50,15 +75,17 @@
                 service.broadcastDownloaded(fromUri, toPath, autoPlay);
             }
         } else if ("com.valratro.hati.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valratro.hati.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+            // A cancellation may name several entries at once; each tracked one is updated.
+            for (String fromUri : trackedUris(intent)) {
                 // A cancellation is recorded in the cache only; nothing is rebroadcast.
                 service.cache.setStatus(fromUri, DownloadState.CANCELLED);
             }
         } else if ("com.valratro.hati.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valratro.hati.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-                service.cache.setStatus(fromUri, DownloadState.ERROR);
+            List<String> fromUris = trackedUris(intent);
+            // Every named entry is marked, but the error is announced once per broadcast.
+            if (!fromUris.isEmpty()) {
+                for (String fromUri : fromUris)
+                    service.cache.setStatus(fromUri, DownloadState.ERROR);
                 String errorMessage = intent.getStringExtra("com.valratro.hati.extra.ERROR_MESSAGE");
                 // A non-empty message goes out as a file error; a null or empty one falls back to
                 // the generic error broadcast.
